Some phones have a flash beside the screen as well as the one on the back, but `Factory.getFlashlight` gives no way to ask for it. From M on it takes the first camera with a flash, whichever way it faces, and before M it opens the back camera. Let a caller ask for the front flash on both paths. If the phone has none, that must fail with a `RuntimeException` and never light another flash: from M on when the flashlight is requested, before M when it is turned on. Existing calls must behave as they do today.

`getFlashlight` takes only a `Context`, so the choice of flash is fixed inside the two implementations. `TorchFlashlight` walks `cameraIdList` and keeps the first id whose `FLASH_INFO_AVAILABLE` is true, without looking at the lens direction. `CameraFlashlight` calls `Camera.open()` without an id, which opens the first back-facing camera. On a phone with a flash on each side, the front one is therefore out of reach before M, and from M on it is reached only if its camera happens to come first in the list.

The smallest fitting interface is a `front` parameter on `getFlashlight` that defaults to false. `GeneralService` calls `Factory.getFlashlight(this)`, and that call keeps compiling and keeps its meaning. I also put `@JvmOverloads` on the function, so that the method with a single `Context` parameter still exists for Java callers and for code that is already compiled. A separate function for the front flash would repeat the version check, and a new method on `Flashlight` would reach beyond this object for something that is settled when the flashlight is created.

False has to mean "no preference", not "back". Today the M path accepts any camera with a flash, so turning the default into a back-only filter could make a device fail that works now, for example one whose only flash is on the front. The facing test therefore applies only when `front` is true. For the same reason I do not let a front request fall back to another flash: a caller who wants light from the screen side would get it from the wrong side without being told.

Take a phone on M or later with camera "0" at the back and camera "1" at the front, both with a flash. The present predicate accepts "0" at once, so `cameraId` is always "0". With the new predicate, `front = false` still gives "0". With `front = true`, "0" passes the flash test but fails the comparison with `LENS_FACING_FRONT`, and "1" passes both, so `cameraId` becomes "1". If "1" has no flash, `first` finds nothing and throws `NoSuchElementException`, which is a `RuntimeException` and is what the function already documents for a missing flash.

The old API needs more work, because `Camera.open()` cannot be told a direction. For a front request I go through the ids below `Camera.getNumberOfCameras()`, read each `CameraInfo`, and open the first one whose `facing` is `CAMERA_FACING_FRONT`. With the same two cameras, that is id 1. When there is no front camera, a `RuntimeException` is thrown from `turnFlashOn`, the same point at which a missing back camera is reported now. The default branch keeps the plain `Camera.open()` and its "No back camera" message.

`CameraInfo` says nothing about a flash, and plenty of front cameras have none. That can be learned only from the parameters of an opened camera, so the check belongs in `turnFlashOn`. `supportedFlashModes` is null when the camera has no flash, hence the safe call and the comparison with true. At that point `camera` is already set, so I call `turnFlashOff` before throwing. Otherwise the front camera would stay held, and the next `turnFlashOn` would return early as though the torch were lit. I limit this check to front requests, because applying it to the back camera could change what existing callers get.

The two paths thus report a missing front flash at different moments: from M on while the flashlight is being created, before M when it is turned on. Opening the camera early just to bring these together would take it from other apps before any light is wanted. I state the difference in the comment on `getFlashlight`, since a caller has to guard both calls.

Tests should pin down that the one-argument call still picks the first camera with a flash, that a front request picks "1" in the example above, and that it throws when only the back camera has a flash. On the old path, the important case is a front camera without torch mode: `turnFlashOn` must throw and the camera must be released, so that a second call throws again instead of returning silently.

@@ -13,22 +13,30 @@
 
     /**
      * From M on the torch of the first camera with a flash, through CameraManager; before M the
-     * old Camera API. Throws a RuntimeException (NoSuchElementException) when no camera has a
-     * flash.
+     * old Camera API. With front set only a front camera will do, for the flash beside the
+     * screen; there is no falling back to another one.
+     *
+     * From M on throws a RuntimeException (NoSuchElementException) when no such camera has a
+     * flash. Before M a missing camera or front flash is met only in turnFlashOn, which then
+     * throws a RuntimeException.
      */
-    fun getFlashlight(context: Context): Flashlight {
+    @JvmOverloads
+    fun getFlashlight(context: Context, front: Boolean = false): Flashlight {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            TorchFlashlight(context.getSystemService(Context.CAMERA_SERVICE) as CameraManager)
+            TorchFlashlight(context.getSystemService(Context.CAMERA_SERVICE) as CameraManager, front)
         } else {
-            CameraFlashlight()
+            CameraFlashlight(front)
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private class TorchFlashlight(private val cameraManager: CameraManager) : Flashlight {
+    private class TorchFlashlight(private val cameraManager: CameraManager, front: Boolean) : Flashlight {
         private val cameraId: String = try {
             cameraManager.cameraIdList.first {
-                cameraManager.getCameraCharacteristics(it).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+                val characteristics = cameraManager.getCameraCharacteristics(it)
+                characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true &&
+                    (!front || characteristics.get(CameraCharacteristics.LENS_FACING) ==
+                        CameraCharacteristics.LENS_FACING_FRONT)
             }
         } catch (e: CameraAccessException) {
             throw RuntimeException(e)
@@ -54,14 +62,18 @@
      * camera is held until the torch is turned off.
      */
     @Suppress("DEPRECATION")
-    private class CameraFlashlight : Flashlight {
+    private class CameraFlashlight(private val front: Boolean) : Flashlight {
         private var camera: Camera? = null
 
         override fun turnFlashOn() {
             if (camera != null) return
-            val opened = Camera.open() ?: throw RuntimeException("No back camera")
+            val opened = openCamera()
             camera = opened
             val parameters = opened.parameters
+            if (front && parameters.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) != true) {
+                turnFlashOff()
+                throw RuntimeException("No front flash")
+            }
             parameters.flashMode = Camera.Parameters.FLASH_MODE_TORCH
             opened.parameters = parameters
             opened.setPreviewTexture(SurfaceTexture(0))
@@ -75,5 +87,15 @@
             }
             camera = null
         }
+
+        private fun openCamera(): Camera {
+            if (!front) return Camera.open() ?: throw RuntimeException("No back camera")
+            val info = Camera.CameraInfo()
+            val id = (0 until Camera.getNumberOfCameras()).firstOrNull {
+                Camera.getCameraInfo(it, info)
+                info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+            } ?: throw RuntimeException("No front camera")
+            return Camera.open(id)
+        }
     }
 }
